The context menu of a bus-type node in the channel tree only opens channels in windows. Filters can be cleared only channel by channel, which is tedious on a bus with many filtered channels. Offer one entry at the end of the bus menu that clears the filters of all channels on that bus. It should respect the same limits as the channel menus: channels that offer no filter actions or are disabled stay untouched. Show it only when some channel has filters to clear, and grey it when none may be cleared. Channel menus must stay as they are.

The bus-type menu today consists of window actions only. It offers a choice to open the bus content in a new window and, in some cases, one to open it in an existing window, and then the method returns the array. Nothing in it removes filters. A user who wants a clean bus has to open the menu of every channel below it and pick the remove-all entry there, once per channel.

The channel menu already knows how to clear one channel. `addFilterActions` checks that `getStreamingFilters()` is neither null nor empty, builds a `RemoveAllFilterAction` for the node and enables it according to `node.isEnabled()`. So the operation itself exists, and what is missing is a way to run it for all channels of a bus at once. I want to reuse that action rather than write a second way of removing filters, because the tree and the monitor probably rely on whatever that action does beyond emptying a list.

The delicate part is deciding which channels take part. At present that knowledge is spread through the switch in `createChannelNodeActions`. FlexRay, LIN and CAN always call `addFilterActions`. Ethernet, serial and the MOST types call it only when `isTPEOnlyBusload()` is false. Digital and analog inputs never call it. If the bus entry had its own copy of this list, the two would drift apart as soon as someone adds a channel type.

I therefore pull the rule out into `supportsFilters`, which takes a channel and answers yes or no, and let both menus ask it. Once that exists, the switch no longer needs to repeat filter and window calls in every branch. It is left with the one thing that really differs per type, the database assignment, and the shared steps follow it. Unlisted types still hit `default` and return null before any shared step runs.

The order of a channel menu does not move. A CAN channel still gets its database action first, then the filter actions, then the window actions, because the switch runs before the `supportsFilters` check and the window call comes last. The TPE condition keeps applying only to the group that has it now. I deliberately do not apply it to CAN, LIN or FlexRay, since those branches do not look at the flag today and doing so could take entries away from a menu.

The presence and enabled rules for remove-all also need one home. I split the second half of `addFilterActions` into `addRemoveAllFilterAction`, which appends to whatever list it is given. The channel menu passes its own action list, while the bus menu passes a scratch list that gathers one action per eligible child. The null check, the empty check and the enabled state are then identical in both places without being written twice.

Another route would be to call `createChannelNodeActions` for every child and fish out the `RemoveAllFilterAction` instances. It would need less new code, but it constructs database and window actions only to throw them away, and it makes the bus menu depend on an `instanceof` search through another menu. Asking two small helpers is more direct.

The gathered actions go behind a small private action, `RemoveBusFiltersAction`. When triggered, it forwards the event to each gathered action that is enabled. It is itself enabled when at least one of them is. The array handed back by `createActions` goes straight on to the top component's own callers, so the new entry has to be an ordinary Swing `Action` like its neighbours. I append it last so that the positions of the existing entries do not shift.

Take a bus with three CAN channels: the first is enabled with two filters, the second is enabled with no filters, and the third is disabled with one filter. Under the present code the bus menu holds only the window entries, and clearing the first channel means going to its own menu. With the new code the scratch list receives two actions, an enabled one for the first channel and a disabled one for the third. The extra entry appears enabled, and choosing it runs the action of the first channel only. The third keeps its filter, just as its own greyed menu entry would leave it.

Now take a bus with one enabled Ethernet channel where `isTPEOnlyBusload()` is true and the filter list holds one item. Its channel menu offers no filter actions today and none afterwards. `supportsFilters` answers false, the scratch list stays empty, and the bus menu gains no entry. The same happens on a bus where every filter list is null or empty. That matches the channel menu, which leaves remove-all out instead of showing it greyed when there is nothing to remove.

Channels already shown in an external window deserve a thought, because the window entries of the bus treat them specially. I do not carry that over. The filter part of a channel menu does not consult the window state at all, so a channel's filters can be cleared wherever it is displayed, and the bus entry should not be stricter than the channel entry. This also means the new entry can be usable on a bus whose window entries are greyed because all its channels are already outside.

Like the rest of the menu, the entry is a snapshot: which channels take part and whether they are enabled is settled when the menu is built. One thing still has to be checked, namely whether `RemoveAllFilterAction` asks for confirmation. If it does, the bus entry would ask once per channel, which is safe but chatty. I also assume it does not depend on the source of the event, since the event it receives now comes from the bus entry.

The label is "Remove all filters on " followed by the bus type name, which the node already supplies through `getBusTypeName()`. I keep the text in the class; if the neighbouring actions take theirs from a resource bundle, it should move there later. The general description at the top and the comment on the bus method also need adjusting, since the latter speaks of both bus actions as if there could be only two.

A test should pin the three states of the new entry: absent without filters, enabled with at least one enabled filtered channel, and greyed when all filtered channels are disabled. It should check that triggering the entry leaves a disabled channel alone, and that a TPE-only Ethernet channel never contributes. For the rewritten switch, the useful check is the sequence of action classes per channel type, including null for a type that is not listed, because that is where a slip in the restructuring would surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-menu actions for the channel tree and picks them by node kind: bus-type,
  * channel or filter node. A bus-type node gets actions that open each of its channel children not
- * already shown in an external window. A channel node gets actions chosen by channel type,
+ * already shown in an external window, and one that removes the filters of all its channels. A
+ * channel node gets actions chosen by channel type,
  * combining database assignment, filter editing and external-window display. A filter node gets
  * remove and hex-view actions. Enabled state is set while the actions are built, from node state
  * and from the top component's external-window and registered-dialog state, so a menu shows the
@@ -16,11 +17,13 @@
 import de.braveto.bpng.client.app.util.Channel;
 import de.braveto.bpng.client.app.util.StreamingFilter;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Both bus actions share one channel list and one filter map, and both are disabled when the
-	 * list is empty, e.g. a bus whose three channels are all in external windows.
+	 * Both window actions share one channel list and one filter map, and both are disabled when the
+	 * list is empty, e.g. a bus whose three channels are all in external windows. The filter action
+	 * comes last and does not depend on that list.
 	 */
 	private Action[] createBusTypeNodeActions(ChannelTreeBusTypeItem node) {
 		final List<Action> actions = new ArrayList<Action>();
@@ -95,7 +99,27 @@
 			actions.add(inExistingAction);
 		}
 
+		addRemoveBusFiltersAction(actions, node);
+
 		return actions.toArray(new Action[actions.size()]);
+	}
+
+	/**
+	 * Puts the remove-all actions of the channels below this bus behind one entry. Nothing is added
+	 * when no channel has a filter to remove.
+	 */
+	private void addRemoveBusFiltersAction(List<Action> actions, ChannelTreeBusTypeItem node) {
+		final List<Action> removeActions = new ArrayList<Action>();
+		Children children = node.getChildren();
+		for (int i = 0; i < children.getNodesCount(); i++) {
+			Node n = children.getNodeAt(i);
+			if (n instanceof ChannelTreeChannelItem && supportsFilters(((ChannelTreeChannelItem) n).getChannel())) {
+				addRemoveAllFilterAction(removeActions, (ChannelTreeChannelItem) n);
+			}
+		}
+		if (!removeActions.isEmpty()) {
+			actions.add(new RemoveBusFiltersAction("Remove all filters on " + node.getBusTypeName(), removeActions));
+		}
 	}
 
 	/**
@@ -109,47 +133,60 @@
 
 		switch (node.getChannel().getType()) {
 		case CH_DIGITAL_IN:
-		case CH_ANALOG_IN: {
-			addShowInExternalWindowActions(actions, node.getChannel(), node.getStreamingFilters());
-			break;
-		}
+		case CH_ANALOG_IN:
 		case CH_ETHERNET:
 		case CH_SERIAL:
 		case CH_MOST25_MDP:
 		case CH_MOST25_CTRL:
 		case CH_MOST150_MDP:
 		case CH_MOST150_CTRL: {
-			// Channels marked TPE-only busload get no filter actions, but they still get the
-			// window actions.
-			if (!node.getChannel().isTPEOnlyBusload()) {
-				addFilterActions(actions, node);
-			}
-			addShowInExternalWindowActions(actions, node.getChannel(), node.getStreamingFilters());
+			// no database assignment for these types
 			break;
 		}
 		case CH_FLEXRAY: {
 			addFlexRayChannelActions(actions, node);
-			addFilterActions(actions, node);
-			addShowInExternalWindowActions(actions, node.getChannel(), node.getStreamingFilters());
 			break;
 		}
 		case CH_LIN: {
 			addLinChannelActions(actions, node);
-			addFilterActions(actions, node);
-			addShowInExternalWindowActions(actions, node.getChannel(), node.getStreamingFilters());
 			break;
 		}
 		case CH_CAN: {
 			addCANChannelAction(actions, node);
-			addFilterActions(actions, node);
-			addShowInExternalWindowActions(actions, node.getChannel(), node.getStreamingFilters());
 			break;
 		}
 		default:
 			return null;
 		}
 
+		if (supportsFilters(node.getChannel())) {
+			addFilterActions(actions, node);
+		}
+		addShowInExternalWindowActions(actions, node.getChannel(), node.getStreamingFilters());
+
 		return actions.toArray(new Action[actions.size()]);
+	}
+
+	/**
+	 * Decides for the channel menu and the bus menu alike whether a channel gets filter actions.
+	 */
+	private static boolean supportsFilters(Channel channel) {
+		switch (channel.getType()) {
+		case CH_FLEXRAY:
+		case CH_LIN:
+		case CH_CAN:
+			return true;
+		case CH_ETHERNET:
+		case CH_SERIAL:
+		case CH_MOST25_MDP:
+		case CH_MOST25_CTRL:
+		case CH_MOST150_MDP:
+		case CH_MOST150_CTRL:
+			// Channels marked TPE-only busload get no filter actions.
+			return !channel.isTPEOnlyBusload();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -203,6 +240,13 @@
 		addFilterAction.setEnabled(node.isEnabled());
 		actions.add(addFilterAction);
 
+		addRemoveAllFilterAction(actions, node);
+	}
+
+	/**
+	 * Shared by the channel menu and the bus menu, so both agree on when filters can be removed.
+	 */
+	private void addRemoveAllFilterAction(List<Action> actions, ChannelTreeChannelItem node) {
 		List<StreamingFilter> filters = node.getStreamingFilters();
 		if (filters != null && filters.size() > 0) {
 			ChannelTreeActions.RemoveAllFilterAction removeAllFilterAction = new ChannelTreeActions.RemoveAllFilterAction(node);
@@ -232,4 +276,34 @@
 		linAction.setEnabled(node.isEnabled());
 		actions.add(linAction);
 	}
+
+	/**
+	 * Runs the remove-all actions of several channels. Disabled ones are skipped, and the action is
+	 * itself disabled when none of them is enabled.
+	 */
+	private static class RemoveBusFiltersAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Action> removeActions;
+
+		RemoveBusFiltersAction(String name, List<Action> removeActions) {
+			super(name);
+			this.removeActions = removeActions;
+			boolean anyEnabled = false;
+			for (Action action : removeActions) {
+				anyEnabled |= action.isEnabled();
+			}
+			setEnabled(anyEnabled);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (Action action : removeActions) {
+				if (action.isEnabled()) {
+					action.actionPerformed(e);
+				}
+			}
+		}
+	}
 }
